Every failed Google Play connection that has a resolution immediately opens the sign-in or resolution screen, even when the game only tried to connect quietly. Some games want that screen to appear only when the player asks to sign in. Add an option, set with setAutoStartSignIn(false), that stops automatic prompts. The current behaviour stays the default, and an explicit signIn still shows the prompt.

Today onConnectionFailed first tells native code false through onAuthenticationChanged. Then, whenever connectionResult.hasResolution() is true, it calls startResolutionForResult with REQUEST_CODE_RESOLUTION. It does not matter why the connection was attempted. The class already has autoStartSignIn and signInRequested fields, and onActivityResult clears signInRequested. Nothing ever reads these fields to decide whether a prompt is welcome. So a background connect that fails with a sign-in-required result always pops UI in front of the player. A second failure after a cancelled resolution has the same effect.

I want to give autoStartSignIn a meaning and a way to set it, and to track signInRequested properly. The static signIn marks the shared instance as requested before it posts ConnectTask. onConnected clears the mark again, so a request that succeeded without any prompt does not linger and allow later silent failures to prompt. In onConnectionFailed, when autoStartSignIn is false and no sign-in is pending, the method logs and returns right after the false notification. No resolution activity starts. Otherwise it goes on exactly as now. A static setter fits because every other entry point the native side uses is a static method on this class. An instance-only setter would force the host activity to relay it.

I considered gating this in ConnectTask or in the task classes instead. The decision belongs where the resolution is launched, though, and that is only onConnectionFailed. Putting it there also covers failures that follow onConnectionSuspended's reconnect and the retry in onActivityResult. onActivityResult already resets signInRequested for both outcomes. So with automatic sign-in off, a player who cancels the resolution is not prompted again by a later reconnect. They are prompted only when they call signIn again.

Defaults keep current behaviour. With autoStartSignIn left true, the new early return never triggers, and every failure with a resolution launches the activity as before. The native side still hears false before any resolution in every case. signIn may be called from the game thread while the callbacks run on the UI thread. Setting the flag before runOnUiThread posts the task means the UI thread sees it by the time the connection attempt it triggers can fail. The header comment on the class says a failure with a resolution always launches one, so I'm adjusting it to mention the exception.

As an example, take a connect that fails with a result that has a resolution, after setAutoStartSignIn(false). Today the resolution activity opens. With the change, native code gets false, one extra log line appears, and nothing opens. If the game then calls signIn and that connection fails the same way, the resolution activity opens as it does today. Without the setter call, both cases behave exactly as now. A test should pin down all three cases. It should also check that the flag is cleared after onConnected and after onActivityResult with REQUEST_CODE_RESOLUTION.

@@ -5,8 +5,9 @@
  * helpers, which dereference activity and apiClient directly. The show, report and signIn calls
  * post a Runnable to the UI thread, while signOut and unlockAchievement call the API on the
  * caller's thread. Connection outcomes reach native code through onAuthenticationChanged, and a
- * failure that has a resolution launches a resolution activity whose result only takes effect if
- * the host passes it to onActivityResult.
+ * failure that has a resolution launches a resolution activity, unless setAutoStartSignIn(false)
+ * was called and no signIn is pending; its result only takes effect if the host passes it to
+ * onActivityResult.
  */
 package obveLia.nkiInfiniteBase.nkiModiDerived;
 
@@ -125,6 +126,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.i(TAG,"+++++++onConnected");
+        signInRequested = false;
         onAuthenticationChanged(true);
     }
 
@@ -142,6 +144,12 @@
         onAuthenticationChanged(false);
         Logger.i(TAG,"onConnectionFailed  getErrorCode:"+connectionResult.getErrorCode());
         Logger.i(TAG,"onConnectionFailed  getErrorMessage:"+connectionResult.getErrorMessage());
+        if(!autoStartSignIn && !signInRequested){
+            // Automatic sign-in is off and no signIn is pending, so no resolution activity is
+            // launched; the failure ends after the false notification and the logs.
+            Logger.i(TAG,"onConnectionFailed  resolution skipped, no sign-in requested");
+            return;
+        }
         if(connectionResult.hasResolution()){//if the connectionResult has resolution, startResolutionForResult() works like startActivityForResult
             try {
                 Logger.i(TAG,"connectionResult.hasResolution()+++"+connectionResult.hasResolution());
@@ -179,10 +187,21 @@
     }
 
     /**
-     * Posts ConnectTask to the UI thread, so activity must already be set.
+     * Posts ConnectTask to the UI thread, so activity must already be set. Marks the sign-in as
+     * requested, so a failed connection may launch a resolution activity even when automatic
+     * sign-in is turned off.
      */
     public static void signIn(){
+        instance.signInRequested = true;
         activity.runOnUiThread(new ConnectTask());
+    }
+
+    /**
+     * When false, a connection failure with a resolution only launches the resolution activity if
+     * signIn was called since the last connection or resolution result; the default is true.
+     */
+    public static void setAutoStartSignIn(boolean enabled){
+        instance.autoStartSignIn = enabled;
     }
 
     /**
